Loading a picture into the zoom frame leaks resources every time it runs. The file stream opened to decode the picture is never closed, so each load keeps a file descriptor open until the garbage collector happens to finalize it. When the photo carries a rotation tag, the unrotated decoded bitmap also stays in memory beside the rotated copy. Screens that reload several pictures can run out of descriptors or memory. Each load should release its stream and drop the intermediate bitmap as soon as it is done, while showing the same image as today.

The `reload` method opens a `FileInputStream` on the given path, hands its descriptor to `BitmapFactory.decodeFileDescriptor` and then walks away from the stream. Nothing closes it: not on success, not when decoding returns null, and not when an exception is caught and logged. The descriptor therefore lives until the stream object is collected and finalized, which is not under the view's control. A screen that lets the user pick picture after picture calls `reload` repeatedly, and each call adds one more open descriptor.

The second leak is in rotation. When `getExifRotation` reports a non-zero angle, `rotateBitmap` builds a new bitmap with `Bitmap.createBitmap(source, …, matrix, true)` and returns it. The `decoded` bitmap it was built from is never used again, but it is not recycled, so for a moment two full-size copies of the photo sit in memory. For a 4000×3000 photo decoded with the default four bytes per pixel, that is 48,000,000 bytes for the source alone, left for the collector to reclaim whenever it gets around to it. With 90 degrees the rotated copy is 3000×4000 and the same size again.

For the stream I want a `finally` on the inner try, which is the block that owns the decode. The stream has to be declared outside that try so the `finally` can reach it, so I declare it as null at the top of `reload`, next to `bitmap`, and assign it where it is opened now. Closing can itself throw `IOException`; a failure there must not replace the real outcome of the load, so a small `closeQuietly` helper closes the stream and swallows that exception. That needs an import of `java.io.IOException`. I considered try-with-resources, but it depends on the platform level the app targets, and a plain `finally` works everywhere the current code works.

For the bitmap, the natural place is `rotateBitmap` itself, since it is the only place that knows whether it produced a new object. It must not blindly recycle `source`: `Bitmap.createBitmap` returns the very same instance when the matrix is the identity and the source is immutable, and recycling it then would hand a dead bitmap to `setImageBitmap`. So it recycles only when the result is a different object from `source`. `rotateBitmap` is private and only called from `reload` with the freshly decoded bitmap, so nobody else holds a reference that could be broken.

The zero-degree branch currently calls `rotateBitmap(decoded, 0)`. A decoded bitmap is immutable by default, so that call returns `decoded` itself and costs nothing but a matrix. With the recycling rule in place it would still be safe, but there is no reason to go through a rotation at all, so that branch simply takes `decoded` as the result. The image that reaches `zoomImageView` is the same bitmap as before.

Examples: a photo tagged for 90 degrees currently leaves the stream open and keeps both the 4000×3000 source and the 3000×4000 rotated copy alive after `reload` returns; afterwards the stream is closed, the source is recycled, and only the rotated copy reaches the view. A photo without a rotation tag currently leaves the stream open and shows `decoded`; afterwards it shows the same `decoded` and the stream is closed. A path that does not exist still throws from the `FileInputStream` constructor, is logged exactly as before, and `closeQuietly` sees a null stream and does nothing.

Edge cases: if `decodeFileDescriptor` returns null, nothing is rotated and the `finally` still closes the stream. If `createBitmap` throws, the exception is caught and logged as it is today; in that case `decoded` is not recycled, which is no worse than now. The log calls, the log texts and the order in which they are emitted stay where they are. `getCroppedBitmap` and the constructor are untouched.

A test should pin down that after `reload` with a rotated image the returned view bitmap is not recycled while the intermediate one is, that an unrotated image is displayed without being recycled, and that the stream is closed both on success and when decoding fails.

@@ -13,6 +13,7 @@
 import velbeVan.device.probe.LogHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.resources2.StringDecryptor;
 
@@ -73,7 +74,23 @@
         if (source == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            // the unrotated copy is no longer referenced by anyone
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done if closing fails
+        }
     }
 
 
@@ -89,6 +106,7 @@
     public void reload(String path, boolean isStorage) {
 
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
         try {
             try {
                 LogHelper.logWarning(StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) -120), StringDecryptor.decryptLeading((byte) -120, new byte[]{}, new byte[]{}) + path);
@@ -96,18 +114,20 @@
                 int deg = getExifRotation(path);
                 LogHelper.logWarning(StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) -120), StringDecryptor.decryptPrefixed(new byte[]{}, (byte) -120, new byte[]{}) + deg);
 
-                FileInputStream inputStream = new FileInputStream(path);
+                inputStream = new FileInputStream(path);
                 LogHelper.logWarning(StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) -120), StringDecryptor.decryptLeading((byte) -120, new byte[]{}, new byte[]{}));
                 Bitmap decoded = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
                 if (decoded != null) {
                     if (deg != 0) {
                         bitmap = rotateBitmap(decoded, deg);
                     } else {
-                        bitmap = rotateBitmap(decoded, 0);
+                        bitmap = decoded;
                     }
                 }
             } catch (Exception ex) {
                 LogHelper.logWarning(logTag, ex.getMessage());
+            } finally {
+                closeQuietly(inputStream);
             }
             if (bitmap != null) {
                 zoomImageView.setImageBitmap(bitmap);
